In the class selection list, the chosen entry differs from the others only by a slightly larger text size and the accent color. Users who cannot tell those colors apart, or who see the sizes side by side without a reference, struggle to spot which class is picked. Screen readers get no hint at all, because nothing marks the item as selected. The selected entry should also stand out by weight and should be announced as selected by accessibility services. Recycled rows must never keep a previous row's look.

Today onBindViewHolder checks getHolderState() == 2. In that branch it reports the item through itemCallBack.onItemCheck, then sets the text size to the pixel value of R.dimen.x36 and the color to R.color.colorAccent. The other branch sets R.color.text_no_checked and R.dimen.x30. So the only visual cue is a change in size and hue. The view itself never learns that it is selected. For a state-2 item, isSelected() on the item view stays false, and a screen reader reads it the same way as its neighbours. For anyone who cannot separate the accent color from the unchecked color, the cue comes down to a few pixels of text size.

I want to add two signals. The selected text becomes bold, and the item view gets setSelected(selected). The View selected state feeds the accessibility node's selected flag, so TalkBack says "selected" without any custom strings or new resources. That matters for a picker whose whole job is showing the current choice. I could set a content description instead. But that would replace the spoken name with text I have to build and translate, and it would duplicate what the framework already offers.

For the weight I use Typeface.create(textView.getTypeface(), style) and not a plain Typeface.DEFAULT_BOLD. If item_class_select sets a fontFamily on tv_name, which I still have to check, DEFAULT_BOLD would quietly swap that font for the system one. Deriving the style from the current typeface keeps the family. When getTypeface() returns null, create falls back to the default family, so that case is safe too. Switching back to NORMAL on a typeface that was made bold earlier also works, because create resolves the style against the family and does not stack it.

Recycling is the main edge case. The existing else branch already resets size and color for that reason. With a third and fourth attribute it gets easy for the two branches to drift apart. So I move all styling into one private helper that takes the selected flag. Each attribute is then set exactly once per bind, from a single ternary, and neither state can forget to reset something. The bind method keeps its order. It computes the flag, calls onItemCheck first when the flag is true as it does today, applies the style, then installs the click listener. The callbacks, their arguments and the -1 passed to onItemClick do not change, so WaterSelectDialog, which only constructs the holder with a model, sees no difference.

setSelected propagates to child views. I need to check that item_class_select has no state-list background or textColor that would react. We set the color explicitly, so a ColorStateList on the TextView gets overwritten anyway. I also need to check that tv_name does not use marquee ellipsizing, which starts scrolling when selected. A tiny state-dependent background change would probably be acceptable, or even welcome, but it should be confirmed. I keep the comment about COMPLEX_UNIT_PX next to the size call in the helper. I also reword the class header, which currently describes only size and color.

With the change, a holder in state 2 gets x36 pixels in the accent color, bold, and the item view reports isSelected() true. Today it gets x36 in the accent color, normal weight, and isSelected() false. A holder in any other state, for example 0, gets x30 in text_no_checked, normal weight and isSelected() false, both before and after. A row bound first in state 2 and then rebound for a state-0 item ends up regular weight and unselected, not bold.

A test should bind one holder in state 2 and one in another state. It should assert the typeface style (isBold), isSelected() on the item view, the pixel size and the text color. Then it should rebind the same view holder from the selected holder to an unselected one and confirm that every one of those attributes resets. It should also confirm that onItemCheck fires only for the selected bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a WaterClassfyModel to a text-only list item that shows its name. The selected item is
- * drawn larger in the accent color, and every other item smaller in the unchecked color. A
- * selected item reports itself through onItemCheck during bind, and a tap reports onItemClick with
- * the model and -1.
+ * drawn larger and bold in the accent color, and every other item smaller and in regular weight
+ * in the unchecked color. The item view also carries the selected state, so accessibility
+ * services announce the chosen item. A selected item reports itself through onItemCheck during
+ * bind, and a tap reports onItemClick with the model and -1.
  */
 package com.solverio.spbj.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,24 @@
         super(s);
     }
 
+    /**
+     * Styles one item for its selection state. Every attribute is set in both states, so a
+     * recycled view always drops the previous item's styling.
+     */
+    private void applySelectionStyle(Context context, View itemView, TextView textView, boolean selected) {
+        int sizeRes = selected ? R.dimen.x36 : R.dimen.x30;
+        int colorRes = selected ? R.color.colorAccent : R.color.text_no_checked;
+        // getDimensionPixelSize already returns pixels, so the size is set with
+        // COMPLEX_UNIT_PX. A unit such as sp would scale the value a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeRes));
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        // Derive the weight from the current typeface so a font family set in the layout is kept.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The selected state lets accessibility services announce the chosen item instead of
+        // relying on size and color alone.
+        itemView.setSelected(selected);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_select, parent, false);
@@ -38,18 +58,11 @@
         TextView textView = view.findViewById(R.id.tv_name);
         textView.setText(data.getName());
         // holder state 2 means the item is selected
-        if (getHolderState() == 2) {
+        boolean selected = getHolderState() == 2;
+        if (selected) {
             itemCallBack.onItemCheck(holder.getLayoutPosition(), data, true);
-            // getDimensionPixelSize already returns pixels, so the size is set with
-            // COMPLEX_UNIT_PX. A unit such as sp would scale the value a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x36));
-            textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            // Both branches set the color and the size, so a recycled view always drops the
-            // previous item's styling.
-            textView.setTextColor(context.getResources().getColor(R.color.text_no_checked));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x30));
         }
+        applySelectionStyle(context, view, textView, selected);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
